The store picker shows every store as one long scrolling list, nearest first. That works for a handful of stores. With dozens, someone who wants a particular store that is not close by has to scroll and read every row.

Let people narrow a long list, from 10 stores up, by typing part of a store's name. Case, accents and word order should not matter, and clearing the text should bring everything back. Nearest-first order, row texts and what a tap does must stay as they are, and shorter lists should look exactly as they do today.

The picker inflates one row per store, sets its text and click listener, adds it to a vertical layout and wraps that layout in a ScrollView. The order comes from the distance alone. This suits someone who wants the closest store, but it offers nothing to someone who already knows the name of the store they want. The farther away that store is, the further down they must scroll, and stores without location data sit at the very bottom.

What is missing is a way to reduce the rows by name. The rows already exist as views when the list is built, each with its listener attached, so the cheapest correct approach is to keep them and switch their visibility as the text changes. Rebuilding the list on each keystroke would mean inflating and sorting again for no gain. Hiding rows also keeps the nearest-first order automatically, since nothing is ever moved. A RecyclerView with a filtering adapter would be the heavier alternative, and it would replace a construction that otherwise serves well.

I put the field inside the same vertical layout, at index 0, and leave the ScrollView as the root. The status bar padding is set on that layout, so the field lands below the padding without any change there. Pinning the field above the scrolling part would keep it in reach at all times, but then the padding would have to move to a new outer container in one case and stay put in the other. The price is that someone who has scrolled down must scroll back up to search, which I accept.

The field only appears from 10 rows. Below that it would take up space and add noise to a list that can be read at a glance, and leaving it out means short lists are built exactly as now. I count the rows actually built, not the contents of the cache, because stores() can be overridden. StorePickerFragmentForTable does override it with a filter, so the table variant gets the field only when its own filtered list is long enough. That variant also overrides onPicked, and since each row keeps its click listener, its taps go where they go today.

For matching I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. Both sides first lose their accents, by decomposing the characters and dropping the combining marks. Take a long list holding "Zürich Nord" and "Zürich West". At present both rows are always there, and finding one means scrolling to it. With the field, typing "nord zur" gives the words "nord" and "zur"; the first name is compared as "Zurich Nord" and contains both, so its row stays, while "Zurich West" lacks "nord" and its row becomes GONE. The displayed text keeps its accents, because only the comparison copy is folded.

An empty field, or one holding only spaces, yields no words at all, and all on an empty list is true, so every row is visible again. A store without a name is compared as an empty string: it stays in the full list as it does now, and disappears as soon as a real word is typed. I match on the name only and not on the distance label, since typing "2" should not bring up stores that merely happen to be 2 km away. If nothing matches, only the field remains, which makes the cause plain enough.

A text field in a dialog can take the initial focus and may bring up the keyboard over a list that most people only want to tap. To prevent that, the layout itself becomes focusable in touch mode when the field is present, so focus should rest there until someone touches the field. I would still check this on a device, as keyboard behaviour also depends on the dialog's window settings. The hint uses the platform's own search string, so no new text resource is needed and it comes already translated.

The field gets no view id, so its text is not restored when the view is recreated. That is consistent: the fresh rows all start visible beside an empty field. The callers' side is untouched, because showDialog, the listener interface and the two overridable functions keep their signatures.

A test should pin the threshold, with 9 stores giving no field and 10 giving one as the first child. It should then type a partial name, a name without its accent and two words in reverse order, and check which rows are visible and that they are still sorted by distance. It should also clear the text and expect every row back, and tap a row while the list is narrowed to confirm that the right store reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds its view in code as a scrolling vertical list of inflated rows, one per store. The tapped
+ * Builds its view in code as a scrolling vertical list of inflated rows, one per store, with a
+ * search field on top when the list is long; rows that do not match are hidden. The tapped
  * store goes to the listener given to showDialog, and then the dialog is dismissed. Injection
  * happens in onAttach, so storeCache and businessProfile are ready by onCreateView. stores() and
  * onPicked() are the points a subclass overrides to filter the list and change what a tap does.
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import com.garrevio.whitelabel.models.business.BusinessProfile
 import com.garrevio.whitelabel.models.business.Store
 import com.garrevio.whitelabel.models.user.StoreCache
+import java.text.Normalizer
 import javax.inject.Inject
 
 /** Lists the stores, nearest first, with their distances; a tap picks one. */
@@ -62,6 +67,8 @@
             list.setPadding(0, resources.getDimensionPixelSize(statusBarHeightId), 0, 0)
         }
         dialog?.setTitle(getString(R.string.store_picker_title, getString(businessProfile.getStoreNamePerNameModel(false))))
+        // Each row with the name it is searched by, accents removed.
+        val rows = mutableListOf<Pair<String, View>>()
         // Stores without location data sort last; distances 2.5, none and 0.8 give 0.8, then 2.5,
         // then the store without data. sortedBy is stable, so ties keep the cache's order.
         stores().sortedBy { it.storeUserLocationData?.distance ?: Double.MAX_VALUE }.forEach { store ->
@@ -72,6 +79,12 @@
                 listOfNotNull(store.name, store.getDistanceLabel(false)).joinToString(" · ")
             row.setOnClickListener { onPicked(store) }
             list.addView(row)
+            rows.add(foldAccents(store.name.orEmpty()) to row)
+        }
+        if (rows.size >= MIN_STORES_FOR_SEARCH) {
+            list.addView(createSearchField(rows), 0)
+            // The list takes the initial focus, so the keyboard stays away until the field is touched.
+            list.isFocusableInTouchMode = true
         }
         return ScrollView(requireContext()).apply { addView(list) }
     }
@@ -83,4 +96,36 @@
         listener?.onStorePicked(store, store.hasDeliveries && store.storeUserLocationData?.canDeliver == true)
         dismiss()
     }
+
+    /** Shows only the rows whose name contains every typed word, in any order; no words show all. */
+    private fun createSearchField(rows: List<Pair<String, View>>): EditText {
+        val field = EditText(requireContext())
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val words = foldAccents(s.toString()).split(" ").filter { it.isNotEmpty() }
+                rows.forEach { (name, row) ->
+                    val matches = words.all { name.contains(it, ignoreCase = true) }
+                    row.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        return field
+    }
+
+    /** "Zürich" gives "Zurich": letters are decomposed and their combining marks dropped. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        /** Shorter lists can be read at a glance and get no search field. */
+        const val MIN_STORES_FOR_SEARCH = 10
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
